The JSON request manager builds its GET and POST requests in two separate copies. Each copy has the same header logic, the same retry override and the same queue handling, so any fix to headers, the DeviceId flag or timeouts has to be made twice and can drift. The GET path also has an if/else whose two branches do the same thing. Each request sets a one-retry policy that Volley never reads, because a getter override returns zero retries. Both verbs should go through one shared path. What goes on the wire and when callbacks fire must not change.

Today `get` and `post` each create their own anonymous `JsonObjectRequest` subclass. The two `getHeaders` overrides are textually the same apart from comments. Each builds a `HashMap` and adds `OPERATOR_TOKEN` from the "token" preference when `isToken` is set, and `Submit_token` from the "Submit_token" preference when `isSubmitToken` is set. Each always adds `Accept: application/json` and `Content-type: application/json;charset=UTF-8`. Each adds `DeviceId` and flips the "isDeviceId" preference to "false" when that preference reads "true". The two `getRetryPolicy` overrides are also the same: each returns a fresh `DefaultRetryPolicy(Constants_utils.overTimes, 0, 1.0f)`.

The duplication is the main weakness. The DeviceId handshake is subtle. It is a one-shot flag consumed by whichever request first builds its headers, and it now lives in two places. If someone changes the header names or the flag rule in one method and forgets the other, GET and POST requests start disagreeing about what the server sees. Callers use `post` heavily with several combinations of the two booleans, for example `true, true` for order submission and `false, false` for the city list. So a silent divergence would reach real screens.

The second weakness is the retry setup, which contradicts itself. After construction, each method calls `setRetryPolicy(new DefaultRetryPolicy(Constants_utils.overTimes, 1, 1.0f))`, which stores a policy allowing one retry. Volley reads the policy through `getRetryPolicy()`, and the anonymous classes override that getter to return a new zero-retry policy every time. The stored one-retry policy is never used. A reader sees "1" at the queueing site and reasonably believes requests are retried once. The comment inside the override says zero retries, which is what actually happens.

The third weakness is only in `get`. It checks whether `getVolley(MyApplication.getInstance())` is non-null and has two branches that both set the tag, both set the same dead retry policy and both add the request to the queue. `getVolley` never returns null, because it builds the queue when it is missing, so the else branch cannot run. `post` already does the simpler thing, but it also reassigns the static `requestQueue` from `getVolley`, which is redundant because `getVolley` has already stored it.

My plan is one private method that takes the Volley method constant plus everything `get` and `post` already receive. It builds the `JsonObjectRequest`, tags it, sets the retry policy and adds it to the shared queue. Header construction moves into its own private helper that returns the map. The anonymous subclass's `getHeaders` just delegates to it. `get` and `post` keep their exact public signatures and become one-line calls with `Request.Method.GET` or `Request.Method.POST`. Every existing call site compiles and behaves as before.

The header helper must still run inside `getHeaders`, not when the request is created. Volley calls `getHeaders` when it actually sends the request. Reading the preferences at that moment is what lets a `Submit_token` stored by `responseListener` from an earlier reply reach a request that was queued before that reply arrived. It is also what decides which request consumes the DeviceId flag. Building the map eagerly at queue time would change both behaviours, so I keep the call in the override. I also keep the helper's body in the same order as today: the optional tokens, then the two content headers, then the DeviceId check and flag reset.

For the retry policy, I considered two options. One is to keep the `getRetryPolicy` override and drop the dead `setRetryPolicy` call. The other is to drop the override and set a zero-retry policy once. I prefer the second because it uses Volley's normal mechanism, and whoever reads the queueing code sees the real numbers in one place. It is equivalent. With `maxNumRetries` at 0, the first `retry()` call on a `DefaultRetryPolicy` increments its count to 1, finds no attempt remaining and throws, whether the instance is fresh or shared. The timeout Volley reads before the first attempt is `Constants_utils.overTimes` in both cases. The multiplier stays at 1.0f, so nothing grows. Requests still get one attempt, and a timeout still lands in `responseError`, which sends the `VolleyErrorHelper` text to `requestError`.

With the override gone, `RetryPolicy` is no longer referenced, so its import goes. `JsonRequest`, `JsonObjectRequest`, `AuthFailureError`, `DefaultRetryPolicy`, `HashMap` and `Map` are all still used by the shared method and the header helper. `HttpConstant` is still used as the lock in `getVolley`, so it stays.

Take `get(tag, true, false, url, null, listener)` while the "isDeviceId" preference reads "true". Today the sent headers are `OPERATOR_TOKEN`, `Accept`, `Content-type` and `DeviceId`, the flag becomes "false", one attempt is made within `overTimes`, and a stored one-retry policy sits unused. Under the new code the headers and the flag change are identical, one attempt is made within `overTimes`, and the stored policy itself says zero retries. A second `get` right afterwards omits `DeviceId` in both versions.

Now take `post("AddSteamOrder", true, true, path, jsonObject, listener)` when the server replies `{"resultType":"INVALID_TOKEN","token":"abc","resultMessage":"m"}`. Both before and after, the body is `jsonObject`, both token headers are present, "abc" is saved as `Submit_token`, and `getSubmitToken("m")` is called. The response path is untouched because both versions wire `responseListener(listener)` and `responseError(listener)` into the request the same way.

For edge cases, a null body for GET is still passed straight to `JsonObjectRequest`, which sends no body, as `detaData` does today. A null tag is still set as the tag, as before. `cancelAll` is unaffected because the tag is still applied before the request enters the queue. The raw `RequestJsonListener` type passes into the generic `responseError` with the same unchecked conversion that exists now.

I also update the class header comment. It should say that both verbs are built by one shared path and that each request gets a single attempt bounded by `Constants_utils.overTimes`, since that is now stated in one place. The old inline comments about the override and the duplicated branches disappear along with the code they described. I move the explanations of where `OPERATOR_TOKEN` and `Submit_token` come from, and of the DeviceId one-shot rule, onto the header helper so they stay true.

A test should pin down that a GET and a POST issued with the same flags produce identical header maps. It should check that the DeviceId header appears on exactly one request after the flag is set to "true", and that the flag reads "false" afterwards. It should confirm that the request's retry policy throws on the first `retry()` call and reports `overTimes` as its current timeout. Finally, it should check that requests carry the caller's tag so `cancelAll(tag)` removes them.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON GET and POST requests through one lazily built Volley queue backed by OkHttpStack,
- * and adds headers taken from shared preferences when Volley asks for them. The operator token and
+ * Sends JSON GET and POST requests through one lazily built Volley queue backed by OkHttpStack.
+ * Both verbs are built, tagged and queued by one shared path, so they always carry the same
+ * headers and the same single attempt bounded by Constants_utils.overTimes. Headers are taken from
+ * shared preferences when Volley asks for them. The operator token and
  * Submit_token headers are added only when the caller asks for them, and the stored DeviceId is
  * sent once each time a flag is set. Successful bodies are routed by their resultType field to one
  * of the four RequestJsonListener callbacks, and a token found in a reply is kept as the next
@@ -16,7 +18,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -95,56 +96,8 @@
     public void get(final Object tag, final boolean isToken,
                     final boolean isSubmitToken, String url, JSONObject detaData,
                     final RequestJsonListener listener) {
-        // The success and error listeners come from responseListener and responseError; detaData,
-        // when not null, is sent as the JSON body.
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.GET, url, detaData, responseListener(listener), responseError(listener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                // OPERATOR_TOKEN comes from the "token" preference, and Submit_token from the
-                // value responseListener saved from an earlier reply.
-                if (isToken) {
-                    headers.put("OPERATOR_TOKEN", (String) SharedPreferencesUtils.getShareData("token"));
-                }
-                if (isSubmitToken) {
-                    headers.put("Submit_token", (String) SharedPreferencesUtils.getShareData("Submit_token"));
-                }
-                //json格式
-                headers.put("Accept", "application/json");
-                headers.put("Content-type", "application/json;charset=UTF-8");
-
-                // DeviceId goes out only on the first request that builds its headers after
-                // isDeviceId is "true"; that request resets the flag to "false", so later requests
-                // omit the header until the flag is set to "true" again.
-                String isDeviceId = (String) SharedPreferencesUtils.getShareData("isDeviceId");
-                if ("true".equals(isDeviceId)) {
-                    headers.put("DeviceId", (String) SharedPreferencesUtils.getShareData("DeviceId"));
-                    SharedPreferencesUtils.putShareData("isDeviceId", "false");
-                }
-
-
-                return headers;
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                // Volley reads the policy through this method: a Constants_utils.overTimes
-                // millisecond timeout, zero retries, and a backoff multiplier of 1.0, so the
-                // timeout does not grow.
-                return new DefaultRetryPolicy(Constants_utils.overTimes, 0, 1.0f);
-            }
-
-        };
-        if (RequestJsonManager.getVolley(MyApplication.getInstance()) != null) {
-            jsonRequest.setTag(tag);
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(Constants_utils.overTimes, 1, 1.0f));
-            RequestJsonManager.getVolley(MyApplication.getInstance()).add(jsonRequest);
-        } else {
-            jsonRequest.setTag(tag);
-            requestQueue = RequestJsonManager.getVolley(MyApplication.getInstance());
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(Constants_utils.overTimes, 1, 1.0f));
-            requestQueue.add(jsonRequest);
-        }
+        // detaData, when not null, is sent as the JSON body.
+        send(Request.Method.GET, tag, isToken, isSubmitToken, url, detaData, listener);
     }
 
     /**
@@ -159,44 +112,70 @@
     public void post(final Object tag, final boolean isToken,
                      final boolean isSubmitToken, String path, JSONObject params,
                      final RequestJsonListener listener) {
-        // Same headers and retry handling as get; params is the JSON body of the POST.
-        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, path, params, responseListener(listener), responseError(listener)) {
+        // params is the JSON body of the POST.
+        send(Request.Method.POST, tag, isToken, isSubmitToken, path, params, listener);
+    }
+
+    /**
+     * Builds, tags and queues one JSON request. get and post both come through here, so their
+     * headers, timeout and callbacks cannot drift apart.
+     *
+     * @param method        a Request.Method constant
+     * @param tag           创建该Tag的Activity
+     * @param isToken       whether OPERATOR_TOKEN is sent
+     * @param isSubmitToken whether Submit_token is sent
+     * @param url           访问相对路径
+     * @param body          the JSON body, or null for none
+     * @param listener      receives the routed result
+     */
+    private void send(int method, final Object tag, final boolean isToken,
+                      final boolean isSubmitToken, String url, JSONObject body,
+                      final RequestJsonListener listener) {
+        // The success and error listeners come from responseListener and responseError.
+        JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(method, url, body, responseListener(listener), responseError(listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                if (isToken) {
-                    headers.put("OPERATOR_TOKEN", (String) SharedPreferencesUtils.getShareData("token"));
-                }
-                if (isSubmitToken) {
-                    headers.put("Submit_token", (String) SharedPreferencesUtils.getShareData("Submit_token"));
-                }
-                //json格式
-                headers.put("Accept", "application/json");
-                headers.put("Content-type", "application/json;charset=UTF-8");
-
-                String isDeviceId = (String) SharedPreferencesUtils.getShareData("isDeviceId");
-                if ("true".equals(isDeviceId)) {
-                    headers.put("DeviceId", (String) SharedPreferencesUtils.getShareData("DeviceId"));
-                    SharedPreferencesUtils.putShareData("isDeviceId", "false");
-                }
-
-
-                return headers;
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(Constants_utils.overTimes, 0, 1.0f);
-            }
-
-
+                // Built when Volley sends the request, not when it is queued, so the latest
+                // stored tokens and the DeviceId flag are read at that moment.
+                return buildHeaders(isToken, isSubmitToken);
+            }
         };
-        // The tag lets cancelAll drop this request; the queue comes from getVolley, which builds
-        // it if it is still missing.
+        // The tag lets cancelAll drop this request.
         jsonRequest.setTag(tag);
-        requestQueue = RequestJsonManager.getVolley(MyApplication.getInstance());
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(Constants_utils.overTimes, 1, 1.0f));
-        requestQueue.add(jsonRequest);
+        // A Constants_utils.overTimes millisecond timeout, zero retries, and a backoff multiplier
+        // of 1.0, so each request gets a single attempt and the timeout does not grow.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(Constants_utils.overTimes, 0, 1.0f));
+        // getVolley builds the shared queue if it is still missing.
+        getVolley(MyApplication.getInstance()).add(jsonRequest);
+    }
+
+    /**
+     * Headers shared by every request this class sends.
+     */
+    private HashMap<String, String> buildHeaders(boolean isToken, boolean isSubmitToken) {
+        HashMap<String, String> headers = new HashMap<>();
+        // OPERATOR_TOKEN comes from the "token" preference, and Submit_token from the
+        // value responseListener saved from an earlier reply.
+        if (isToken) {
+            headers.put("OPERATOR_TOKEN", (String) SharedPreferencesUtils.getShareData("token"));
+        }
+        if (isSubmitToken) {
+            headers.put("Submit_token", (String) SharedPreferencesUtils.getShareData("Submit_token"));
+        }
+        //json格式
+        headers.put("Accept", "application/json");
+        headers.put("Content-type", "application/json;charset=UTF-8");
+
+        // DeviceId goes out only on the first request that builds its headers after
+        // isDeviceId is "true"; that request resets the flag to "false", so later requests
+        // omit the header until the flag is set to "true" again.
+        String isDeviceId = (String) SharedPreferencesUtils.getShareData("isDeviceId");
+        if ("true".equals(isDeviceId)) {
+            headers.put("DeviceId", (String) SharedPreferencesUtils.getShareData("DeviceId"));
+            SharedPreferencesUtils.putShareData("isDeviceId", "false");
+        }
+
+        return headers;
     }
 
     //正确返回
